AudioItemHolder presents itself as a LifecycleOwner, but its lifecycle never leaves the initial state. Anything observed with the holder as owner, such as LiveData, therefore never becomes active, even while the audio item is on screen. The holder's lifecycle should be active while its view is attached to a window and should never be further along than the host activity. It should fall back when the view is detached, become active again on re-attachment, and end if the activity is destroyed while the view is attached. Observers that are silent today will start receiving events.

The holder returns `_lifecycle` from `getLifecycle`, and that is a `LifecycleRegistry` created lazily with the holder as its owner. A fresh registry starts in `INITIALIZED` and stays there until somebody sets its state. The attach listener calls `refreshState`, which looks like the intended hook for this, but its body is empty. `onViewDetachedFromWindow` does nothing either. The result is an owner that can be observed but never reports a single event.

This matters because lifecycle-aware components rely on that state. LiveData delivers values only to owners that are at least `STARTED`, so an observer registered with this holder is accepted and then stays silent. Nothing throws, which makes the fault easy to miss. The registration is also never cleaned up, because LiveData drops an observer only when its owner reaches `DESTROYED`.

Two facts decide what the state should be: whether the view is attached, and how far the activity has got. An attached view allows up to `RESUMED`, and a detached one allows at most `CREATED`. The holder should take the lower of that limit and the activity's current state. `Lifecycle.State` is an enum ordered from `DESTROYED` up to `RESUMED`, so `minOf` expresses this directly. A destroyed activity wins automatically, because `DESTROYED` is the lowest value.

The simplest alternative is to set `RESUMED` on attach and `CREATED` on detach and ignore the activity. That would leave the holder resumed while the activity is paused or stopped, because its views normally stay attached through both. Observers would keep working in the background, and a holder attached at the moment of destruction would not end with its activity. Returning the activity's own lifecycle from `getLifecycle` is the other shortcut, but then a detached item would stay active for as long as the activity does.

On detach I choose `CREATED` rather than `DESTROYED`. A track view can leave the window and come back, and LiveData removes its observers permanently once the owner is destroyed. A re-attached holder would then be just as silent as it is now. With `CREATED`, the observers pause and resume when the view returns.

The attachment has to be recorded in a field of the holder. Asking the view through `isAttachedToWindow` looks tidier, but Android calls the detach listeners before it clears the attach information, so the view still answers true inside `onViewDetachedFromWindow`. `refreshState` would then compute the attached limit at exactly the moment it should lower it. Setting `viewAttached` in both callbacks before calling `refreshState` avoids that.

The activity has to be observed as well, because it can pause without any attachment change. I register `hostObserver` on attach and remove it on detach, so the activity's lifecycle does not keep a reference to every holder whose view has been discarded. The price is that a holder already detached when the activity is destroyed remains at `CREATED`. That is no worse than today, when no holder is ever destroyed, but an observer on a LiveData that outlives the activity would still need to be removed by hand in that case. Registering on an activity that is already running replays its earlier events synchronously, so `refreshState` can run several times during one attach. That is harmless, because setting a registry to the state it already has does nothing.

One transition needs care. If the view is first attached after the activity is destroyed, the target is `DESTROYED` while the registry is still `INITIALIZED`. `LifecycleRegistry` has no downward event from `INITIALIZED`, and depending on its version and on whether it has observers, it throws. In that case `refreshState` passes through `CREATED` first, so observers see a create followed by a destroy. The explicit `refreshState` call in the attach callback is needed here too, because a destroyed lifecycle replays no events to a new observer.

Take an attached view in a resumed activity. Under the present lines the holder reports `INITIALIZED`. Under the new ones the limit is `RESUMED`, the activity is `RESUMED`, and so is the holder. If the activity then pauses, its state is `STARTED` and the holder follows to `STARTED`. If instead the view is detached while the activity stays resumed, the lower of `RESUMED` and `CREATED` is `CREATED`, whereas today the holder would still say `INITIALIZED`.

A test should drive a real or fake activity lifecycle and check those states, including detach followed by re-attach with the same observer still receiving values. It should also cover destruction while attached and a first attach after destruction, which must end in `DESTROYED` without an exception. The visible change for callers is that existing observers tied to this holder begin to fire, so any code that registers them should be checked for work it has probably never done before. The comments on the class and on `_lifecycle` also need to describe the new behaviour, since `getLifecycle` is no longer the only trigger for creating the registry.

@@ -3,12 +3,17 @@
  * lazily created LifecycleRegistry. Callers set the public drawing flags and selectedEvents first;
  * bindSlot copies them onto the view and then hands the slot to the base binding. The companion
  * object holds dp-based sizes converted to pixels once.
+ *
+ * The holder's lifecycle can reach RESUMED while the view is attached to a window and falls back
+ * to CREATED when it is detached. It is never further along than the lifecycle of the activity,
+ * and it is destroyed with the activity if the view is attached at that time.
  */
 package com.ss.ugc.android.editor.track.fuctiontrack.audio
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
@@ -40,9 +45,27 @@
     var drawEndDivider = true
     override fun getLifecycle(): Lifecycle = _lifecycle
     /**
-     * Created on the first getLifecycle call, with this holder as the registry's owner.
+     * Created on the first getLifecycle or refreshState call, with this holder as the registry's
+     * owner. Its state is moved only by refreshState.
      */
     private val _lifecycle by lazy { LifecycleRegistry(this) }
+
+    /**
+     * Lifecycle of the activity that hosts the view. Its state is the upper limit for this holder.
+     */
+    private val hostLifecycle: Lifecycle = activity.lifecycle
+
+    /**
+     * Tracked here because View.isAttachedToWindow still returns true while
+     * onViewDetachedFromWindow runs.
+     */
+    private var viewAttached = false
+
+    /**
+     * Registered only while the view is attached, so that the activity does not keep detached
+     * holders alive.
+     */
+    private val hostObserver = LifecycleEventObserver { _, _ -> refreshState() }
 
     companion object {
         val lineWidth = SizeUtil.Companion.dp2px(1f)
@@ -62,16 +85,40 @@
         val titleMargin = SizeUtil.Companion.dp2px(12f).toFloat()
     }
 
-    private fun refreshState(){
+    /**
+     * Moves this holder's lifecycle to the lower of the activity's state and the state that the
+     * view's attachment allows. A detached view drops to CREATED and not to DESTROYED, because it
+     * can be attached again and its observers have to survive that.
+     */
+    private fun refreshState() {
+        val attachmentLimit = if (viewAttached) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.CREATED
+        }
+        val target = minOf(hostLifecycle.currentState, attachmentLimit)
+        // LifecycleRegistry has no event that leads down from INITIALIZED, so a holder that is
+        // first attached after the activity was destroyed has to pass through CREATED.
+        if (target == Lifecycle.State.DESTROYED &&
+            _lifecycle.currentState == Lifecycle.State.INITIALIZED
+        ) {
+            _lifecycle.currentState = Lifecycle.State.CREATED
+        }
+        _lifecycle.currentState = target
     }
 
     init {
         audioView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
+                viewAttached = true
+                hostLifecycle.addObserver(hostObserver)
                 refreshState()
             }
 
             override fun onViewDetachedFromWindow(view: View) {
+                viewAttached = false
+                hostLifecycle.removeObserver(hostObserver)
+                refreshState()
             }
         })
     }
